Every request method in the textbook API repeats the same parameter setup by hand: a fresh map, the login token lookup, usually the wxId and, for the two paged lists, the paging keys. Each method then writes its own log line with its name typed by hand. With thirteen copies, one slip (a missing token, a misspelt key, a log line naming the wrong method) is easy to make and hard to spot. The shared parameters and the logging should be assembled in one place, so each method only states what is specific to it. Requests and logs must stay exactly as they are.

Today each request method in this class is a small copy of the same recipe. It declares a `HashMap<String, Object>`, puts `"token"` from `AppContext.getInstance().getLoginToken()`, often puts `"wxId"`, adds one or two request-specific keys, logs with `LogUtils.d(TAG, "<methodName>.pars=" + pars)` and passes everything to `requestApiList` or `requestApiData`. The two paged lists, `findExtend` and `findRecommendCourse`, also repeat the `"from"` and `"length"` pair with the same comment. Nothing is wrong with the requests themselves. The weakness is that the class's real job, describing each catalogue request, is buried under boilerplate. Every new method starts as a copy of an old one, with every chance of dropping the token or keeping a stale name in the log prefix.

The parameters fall into a few shapes. Some methods need only the token: `getSimpleAssistSuites`, `getSimpleSuites`, `getAllTextbooks`, `getSimpleTextbooks` and `getExerciseHighScore`. Some need token plus wxId: `getTextbook`, `getDefaultTextbook`, `getAllSuits`, `getPartsByUnit`, `getAllAdvancedSuits` and `getDefaultAdvanced`. Two need token, wxId and the paging pair. `findUnitsByIds` is the exception: it sends only `"ids"`, no token, and uses the seven-argument `requestApiList` overload with `"post"`, `null` and `false`. These shapes map naturally onto a small ladder of private builders. `tokenPars()` makes the map and puts the token. `wxPars(int wxId)` builds on it and adds wxId. `pagedPars(int wxId, int pageStart, int pageSize)` builds on that and adds `"from"` and `"length"`. Each builder calls the one below it, so the token lookup exists in exactly one line.

Logging gets the same treatment through a private `logPars(String name, HashMap<String, Object> pars)`. It writes `name + ".pars=" + pars` under `TAG`, which is character for character the text the methods build today. The method name is still passed as a literal, but the `.pars=` suffix and the tag are no longer retyped fourteen times. `findUnitsByIds` keeps its own plain map because it must stay tokenless. Its log line can still go through `logPars`, since that carries no token semantics.

The code suggests an alternative: wrap the whole request, so each method makes one call that logs and dispatches. I am not doing that. `requestApiList` and `requestApiData` live in the parent hierarchy, and callers already cast the result of `getData()` to `TextbookEntity`. That hints the generic typing there is probably loose or raw. A wrapper taking `Class<T>` could fail to compile against whatever bound `CourseApi` actually declares, and I would rather not depend on that. Keeping the existing `requestApiList` and `requestApiData` calls untouched in every method avoids the question.

I am also not moving these builders up into `CourseApi`. Sibling API classes may build their parameters differently, and this change is about this class's own catalogue requests. The helpers stay private, so nothing outside the class gains a new surface, and no public signature changes. Every caller keeps compiling and gets the same result. For example, `LoadAllTextbookSuitsTask` calls `getAllSuits(context, AppContext.getCurrentWxId())` and `LoadCourseCacheTask` calls `findUnitsByIds(context, ids)`.

The token must still be read at call time, not cached when the API object is built. Tasks hold a long-lived `TextbookApi` field, and the login token can change between requests. `tokenPars()` calls `AppContext.getInstance().getLoginToken()` on every invocation, exactly as the inline lines do, so a later request after a re-login still sends the new token.

The wxId stays an `int` parameter. `pars.put("wxId", wxId)` autoboxes it to `Integer`, as the current code does, so the server sees the same value type. Paging values are boxed the same way.

Insertion order changes slightly. In `getAllAdvancedSuits` the token now goes in before `"tmSuitId"`, and in `getAllTextbooks` before `"suiteId"`. A `HashMap` keeps no insertion order, and since none of these keys share a bucket, both `toString()` and iteration depend only on the keys and the table size. So the logged text and whatever the request layer serialises stay the same for the same keys.

A concrete case: `getTextbook(context, 3, "42")` with a logged-in token `abc`. Today the map holds token `abc`, textbookId `"42"` and wxId `3`, and the log line reads `getTextbook.pars=` followed by that map. With the builders, `wxPars(3)` returns a map with token `abc` and wxId `3`, `"textbookId"` is added, and `logPars("getTextbook", pars)` prints the same line. `requestApiList` receives `"tm/findUnitsByTextbook.action"`, `TextbookUnitEntity.class` and an equal map.

A second case: `findExtend(context, 3, 0, 20)`. Today the map gets from `0`, length `20`, wxId `3` and the token. `pagedPars(3, 0, 20)` produces a map with the same four entries, and the request goes to `"tm/findUserExpand.action"` with `CourseExtendEntity.class` as before. `findRecommendCourse` is identical apart from its action path and log name.

When nobody is logged in, `getLoginToken()` probably returns null. A `HashMap` accepts a null value, so the token key is present with null, as it is now. The builder changes nothing here; guarding against a missing token would change behaviour and is not what this work asks for.

`getAllAdvanced` stays as it is, returning null with its TODO. It has no request to build, and implementing it would mean choosing a server action this class does not use for it today. `getExerciseHighScore` currently has a stray blank line before its log call; that line disappears with the boilerplate, and the method otherwise keeps its `"id"` key and its `"student/findUnitExercises.action"` path.

The file's header comment still holds. Each request method builds a parameter map and logs it under `TAG`. Every request except `findUnitsByIds` adds the token, read from the `AppContext` singleton at call time. Many send the caller's wxId as an int. The comment needs no change.

A test should pin down the exact parameter map each public method hands to the request layer. That means intercepting `requestApiList` and `requestApiData` in a subclass and asserting key sets and values. For token methods it should check the `"token"` key equals the current login token. For wxId methods it should check `"wxId"` is an `Integer` equal to the argument. For the paged methods it should check `"from"` and `"length"`. For `findUnitsByIds` it should check that no `"token"` key appears and that the `"post"` overload is used. A second check should change the token between two calls on the same instance and confirm the second request carries the new one.

@@ -33,16 +33,48 @@
 	private static final String TAG = TextbookApi.class.getSimpleName();
 	
 	/**
+	 * 创建请求参数，带上当前的登录token（每次调用时读取）
+	 */
+	private HashMap<String, Object> tokenPars() {
+		HashMap<String, Object> pars = new HashMap<String, Object>();
+		pars.put("token", AppContext.getInstance().getLoginToken());
+		return pars;
+	}
+	
+	/**
+	 * 创建请求参数，带上登录token和wxId
+	 */
+	private HashMap<String, Object> wxPars(int wxId) {
+		HashMap<String, Object> pars = tokenPars();
+		pars.put("wxId", wxId);
+		return pars;
+	}
+	
+	/**
+	 * 创建分页请求参数，带上登录token、wxId和分页查询参数
+	 */
+	private HashMap<String, Object> pagedPars(int wxId, int pageStart, int pageSize) {
+		HashMap<String, Object> pars = wxPars(wxId);
+		pars.put("from", pageStart);// 分页查询参数
+		pars.put("length", pageSize);
+		return pars;
+	}
+	
+	/**
+	 * 打印请求参数
+	 */
+	private void logPars(String name, HashMap<String, Object> pars) {
+		LogUtils.d(TAG, name + ".pars=" + pars);
+	}
+	
+	/**
 	 * 根据课本ID获取课本
 	 */
 	public ApiListEntity<TextbookUnitEntity> getTextbook(Context context, int wxId, String textbookId) throws AppException {
 		String url = "tm/findUnitsByTextbook.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
+		HashMap<String, Object> pars = wxPars(wxId);
 		pars.put("textbookId", textbookId);
-		pars.put("wxId", wxId);
-		
-		LogUtils.d(TAG, "getTextbook.pars=" + pars);
+		logPars("getTextbook", pars);
 		return requestApiList(context, url, TextbookUnitEntity.class, pars);
 	}
 	
@@ -51,10 +83,8 @@
 	 */
 	public ApiDataEntity<TextbookEntity> getDefaultTextbook(Context context, int wxId) throws AppException {
 		String url = "tm/findDefaultTextbook.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("wxId", wxId);
-		LogUtils.d(TAG, "getDefaultTextbook.pars=" + pars);
+		HashMap<String, Object> pars = wxPars(wxId);
+		logPars("getDefaultTextbook", pars);
 		return requestApiData(context, url, TextbookEntity.class, pars);
 	}
 
@@ -64,28 +94,24 @@
 	 */
 	public ApiListEntity<TextbookSuiteEntity> getAllSuits(Context context, int wxId) throws AppException {
 		String url = "tm/getTMSuits.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("wxId", wxId);
-		LogUtils.d(TAG, "getAllSuits.pars=" + pars);
+		HashMap<String, Object> pars = wxPars(wxId);
+		logPars("getAllSuits", pars);
 		return requestApiList(context, url, TextbookSuiteEntity.class, pars);
 	}
 	
 	//用于意见反馈的课本系列
 	public ApiListEntity<TextbookSuiteEntity> getSimpleAssistSuites(Context context) throws AppException {
 		String url = "tm/getSimpleAssistSuites.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getSimpleAssistSuites.pars=" + pars);
+		HashMap<String, Object> pars = tokenPars();
+		logPars("getSimpleAssistSuites", pars);
 		return requestApiList(context, url, TextbookSuiteEntity.class, pars);
 	}
 	
 //	用于意见反馈的课本系列
 	public ApiListEntity<TextbookSuiteEntity> getSimpleSuites(Context context) throws AppException {
 		String url = "tm/getSimpleSuites.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getSimpleSuites.pars=" + pars);
+		HashMap<String, Object> pars = tokenPars();
+		logPars("getSimpleSuites", pars);
 		return requestApiList(context, url, TextbookSuiteEntity.class, pars);
 	}
 	
@@ -102,20 +128,18 @@
 	 */
 	public ApiListEntity<TextbookEntity> getAllTextbooks(Context context, String suiteId) throws AppException {
 		String url = "tm/findTextbooksBySuit.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = tokenPars();
 		pars.put("suiteId", suiteId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getAllTextbooks.pars=" + pars);
+		logPars("getAllTextbooks", pars);
 		return requestApiList(context, url, TextbookEntity.class, pars);
 	}
 	
 	//用于意见反馈的课本
 	public ApiListEntity<TextbookEntity> getSimpleTextbooks(Context context, String suiteId) throws AppException {
 		String url = "tm/findBooksBySuite.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = tokenPars();
 		pars.put("suiteId", suiteId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getSimpleTextbooks.pars=" + pars);
+		logPars("getSimpleTextbooks", pars);
 		return requestApiList(context, url, TextbookEntity.class, pars);
 	}
 	
@@ -124,11 +148,9 @@
 	 */
 	public ApiListEntity<ExerciseApiEntity> getExerciseHighScore(Context context, String unitId) throws AppException {
 		String url = "student/findUnitExercises.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = tokenPars();
 		pars.put("id", unitId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		
-		LogUtils.d(TAG, "getExerciseHighScore.pars=" + pars);
+		logPars("getExerciseHighScore", pars);
 		return requestApiList(context, url, ExerciseApiEntity.class, pars);
 	}
 	
@@ -137,11 +159,9 @@
 	 */
 	public ApiListEntity<PartApiEntity> getPartsByUnit(Context context, int wxId, String unitId) throws AppException {
 		String url = "tm/findPartsByUnit.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = wxPars(wxId);
 		pars.put("unitId", unitId);
-		pars.put("wxId", wxId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getPartsByUnit.pars=" + pars);
+		logPars("getPartsByUnit", pars);
 		return requestApiList(context, url, PartApiEntity.class, pars);
 	}
 	
@@ -150,9 +170,9 @@
 	 */
 	public ApiListEntity<CacheUnitEntity> findUnitsByIds(Context context, String ids) throws AppException {
 		String url = "tm/findUnitsById.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = new HashMap<String, Object>();// 不需要登录token
 		pars.put("ids", ids);
-		LogUtils.d(TAG, "findUnitsByIds.pars=" + pars);
+		logPars("findUnitsByIds", pars);
 		return requestApiList(context, "post", url, CacheUnitEntity.class, pars, null, false);
 	}
 	
@@ -161,11 +181,9 @@
 	 */
 	public ApiListEntity<TextbookSuiteEntity> getAllAdvancedSuits(Context context, int wxId, String suiteId) throws AppException {
 		String url = "tm/getAssistSuits.action";// XXX: 这个是获取高级课本系列
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = wxPars(wxId);
 		pars.put("tmSuitId", suiteId);
-		pars.put("wxId", wxId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getAllAdvancedSuits.pars=" + pars);
+		logPars("getAllAdvancedSuits", pars);
 		return requestApiList(context, url, TextbookSuiteEntity.class, pars);
 	}
 	
@@ -174,11 +192,9 @@
 	 */
 	public ApiDataEntity<TextbookEntity> getDefaultAdvanced(Context context, int wxId, String textbookId) throws AppException {
 		String url = "tm/findMatchAssistTextBook.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
+		HashMap<String, Object> pars = wxPars(wxId);
 		pars.put("tmTextbookId", textbookId);// 某一本课本的id
-		pars.put("wxId", wxId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "getDefaultAdvanced.pars=" + pars);
+		logPars("getDefaultAdvanced", pars);
 		return requestApiData(context, url, TextbookEntity.class, pars);
 	}
 	
@@ -187,12 +203,8 @@
 	 */
 	public ApiListEntity<CourseExtendEntity> findExtend(Context context, int wxId, int pageStart, int pageSize) throws AppException {
 		String url = "tm/findUserExpand.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("from", pageStart);// 分页查询参数
-		pars.put("length", pageSize);
-		pars.put("wxId", wxId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "findExtend.pars=" + pars);
+		HashMap<String, Object> pars = pagedPars(wxId, pageStart, pageSize);
+		logPars("findExtend", pars);
 		return requestApiList(context, url, CourseExtendEntity.class, pars);
 	}
 	
@@ -201,12 +213,8 @@
 	 */
 	public ApiListEntity<CourseExtendEntity> findRecommendCourse(Context context, int wxId, int pageStart, int pageSize) throws AppException {
 		String url = "tm/findRecommandedCourse.action";
-		HashMap<String, Object> pars = new HashMap<String, Object>();
-		pars.put("from", pageStart);// 分页查询参数
-		pars.put("length", pageSize);
-		pars.put("wxId", wxId);
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		LogUtils.d(TAG, "findRecommendCourse.pars=" + pars);
+		HashMap<String, Object> pars = pagedPars(wxId, pageStart, pageSize);
+		logPars("findRecommendCourse", pars);
 		return requestApiList(context, url, CourseExtendEntity.class, pars);
 	}
 }
